The account tests check each flow only at the moment it finishes. Logging out is said to make the next start a signed-out one, yet the app is never opened again to confirm it. A reset password is proven to work, but nothing shows that the old one stops working. Nor does any test sign in again with a password chosen at sign-up, or follow a waiting driver who is approved later. The tests should confirm that these outcomes last across a restart or a new sign-in, because that is where users would notice a lost or lingering session.

The tests in this class drive one flow to its end and then inspect `UserSession` and the store. That covers the immediate answer well, but most promises an account flow makes concern what comes next. A session should still be there when the app is reopened, a logout should still hold, and a replaced password should no longer open the account.

The logout test shows the gap most plainly. Its comments say that the next start is a signed-out one and that a restart would also begin signed out. The lines below those comments only read `jwtToken`, `userId` and one preference, so the restart is argued for and never performed.

The preference check is also weaker than it looks. `getBoolean("is_logged_in", false)` returns its default when the key has never been written. If the app stored nothing under that key, the call would give `false` and the present `assertFalse` would pass without proving that logout reset anything. The check means something only if the same key is seen to be `true` while somebody is signed in.

For that reason I want one description of a present session and one of an absent session. The first requires a token, the right `userId`, a token that the store maps back to the same user, and `is_logged_in` equal to `true`. The second requires a null token, a null `userId` and `is_logged_in` equal to `false`. With the first applied inside `signedIn`, an app that never writes the key fails there with `false` where `true` is expected, before logout is even reached.

Restarting is already possible, but it exists twice. `startAtSignIn` tears down the previous activity, builds a new one and taps through the explainer, the terms and the welcome screen. `signedIn` repeats the teardown and the build, and stops after the explainer. The common part is opening the app and answering the explainer, so I make that one step, `openApp`, and let both helpers use it. `startAtSignIn` keeps its three taps in the same order, and all three are still asserted.

Calling `startAtSignIn` for every restart would be the obvious shortcut, but it would be wrong for a kept session. It insists on finding "Iniciar sesión", which a signed-in start should not offer. Reading `UserSession` without rebuilding the activity would be no better, since that is what the present checks already do.

For a signed-in restart I also need evidence from the screen. I mark the legal documents as accepted, as `signedIn` does, reopen the app and open the side menu. The menu should offer the opposite mode: "Modo pasajero" for a driver and "Modo conductor" for anyone else. Taking the expected mode from the `User` on the server, and not from `UserSession.userType`, means a session restored with the wrong role is caught as well.

A signed-out restart has one uncertainty, which is whether the terms are shown again. That probably depends on whether signing out also forgets their acceptance, and it is not what these tests are about. I therefore tap "Acepto" without asserting the result, and then require both "Crear cuenta" and "Iniciar sesión". `startAtSignIn` remains strict about the terms, so no existing check is loosened.

Signing in again needs a different wait. Once the legal documents have been accepted in a test, the screen after sign-in may or may not be the legal gate, so waiting for a particular label would be fragile. I wait until both `jwtToken` and `userId` are set and then verify the whole session. I call `UserSession.clearSession()` first, so a leftover session cannot satisfy that wait.

The reset test gains the most direct sharpening. At present it sets "nueva12345" and signs in with it, and nothing more. If a faulty server accepted both passwords, that test would pass. In the new version `checkPassword` must be true for "nueva12345" and false for "clave1234". The old password is then tried through the form and must give "Usuario o contraseña incorrecta". On such a faulty server the hash check would stop the test. If only the sign-in endpoint were at fault, `toastAfter` would probably return null, which does not equal that message.

For sign-up, the present test verifies the stored hash against "secreta123" but never types that password into the sign-in form. I reopen the app with the new session, and then sign out and sign in through the form as the same user. The store must hold exactly one user afterwards, which guards against a sign-in that quietly creates a second account.

The unapproved driver is the remaining gap. The test sees the audit screen, leaves, and checks only that the token is null. I have it confirm that the whole session is gone and stays gone after a restart. I then set `isApproved` to `true` on the account and sign in again. `UserSession.isApproved` must become true and the side menu must be the driver's. The account helper fills in its fields on the object that `newUser` returns, so changing that object later should reach the server in the same way.

I use a fresh sign-in for the approval because the test should not assume that the app refreshes an existing session when it starts. Whether it does is a separate question, and the audit screen has already ended the session by then. The audit label itself is still required before the driver leaves, so the waiting state stays covered.

What these tests should pin down, then, is the state after the next start, on the screen and in the session together. The emulated restart rebuilds the activity within the same process, so it does not prove that every in-memory field is reloaded from storage. The `is_logged_in` check covers part of that distance, and killing the process is beyond what this class can do. Only test code changes, and every existing assertion remains, either in its place or inside a helper that the same test calls.

@@ -68,19 +68,83 @@
             build()
         }
 
-    /** Starts the app and goes past the permission explainer and the terms to the sign-in screen. */
-    private fun startAtSignIn() {
+    /**
+     * Starts the app, or starts it again when it is already open, and answers the permission
+     * explainer. What comes after the explainer depends on the session the app finds.
+     */
+    private fun openApp() {
         // A second call in the same test first takes the previous activity through pause, stop and
         // destroy, so only one MainActivity is live at a time.
         if (::controller.isInitialized) controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         screen = Screen(activity)
-        // Each tap must find its label in turn: the explainer, then the terms, then the welcome
+        assertTrue(screen.tap("Ahora no"))
+    }
+
+    /** Starts the app and goes past the permission explainer and the terms to the sign-in screen. */
+    private fun startAtSignIn() {
+        openApp()
+        // After the explainer each tap must find its label in turn: the terms, then the welcome
         // screen's sign-in button.
-        assertTrue(screen.tap("Ahora no"))
         assertTrue(screen.tap("Acepto"))
         assertTrue(screen.tap("Iniciar sesión"))
+    }
+
+    /** The app holds a session for [user], and the server knows its token as that user's. */
+    private fun assertSessionOf(user: User) {
+        val token = UserSession.jwtToken
+        assertNotNull(token)
+        assertEquals(user.id.toString(), UserSession.userId)
+        assertEquals(user.id.toString(), store.userForToken(token!!)?.id?.toString())
+        // Seen true here, the flag's false in assertNoSession means that it was reset and not
+        // merely that it was never written.
+        assertTrue(UserSession.securePrefs!!.getBoolean("is_logged_in", false))
+    }
+
+    /** Nothing of a session is left, in memory or in the secure preferences. */
+    private fun assertNoSession() {
+        assertNull(UserSession.jwtToken)
+        assertNull(UserSession.userId)
+        assertFalse(UserSession.securePrefs!!.getBoolean("is_logged_in", false))
+    }
+
+    /**
+     * Opens the app again while [user] is signed in, with the legal documents taken as accepted: it
+     * must go straight to that user's home, with no sign-in in between.
+     */
+    private fun reopensSignedIn(user: User) {
+        UserSession.setLegalAccepted(true)
+        openApp()
+        screen.openSideMenu()
+        // The menu offers the mode the user is not in. The role is read from the server's user, so
+        // a session restored with the wrong role fails here.
+        val otherMode = if (user.userType == "driver") "Modo pasajero" else "Modo conductor"
+        assertTrue(screen.texts().contains(otherMode))
+        assertSessionOf(user)
+    }
+
+    /** Opens the app again after a sign-out: it must stop at the welcome screen, with no session. */
+    private fun reopensSignedOut() {
+        openApp()
+        // The result is left unchecked on purpose: the terms may or may not be asked again, and
+        // the welcome screen has to follow either way.
+        screen.tap("Acepto")
+        assertTrue(screen.texts().containsAll(listOf("Crear cuenta", "Iniciar sesión")))
+        assertNoSession()
+    }
+
+    /** Drops any session, then signs [user] in with [password] through the e-mail form. */
+    private fun signsInAgain(user: User, password: String) {
+        // Without this a session left from before could be taken for the new one.
+        UserSession.clearSession()
+        startAtSignIn()
+        assertTrue(screen.tap("Ingresar con correo y contraseña"))
+        signIn(user.email, password)
+        // Waits for the session and not for a screen, because the screen that follows depends on
+        // whether the legal documents were accepted earlier in the test.
+        screen.waitUntil { UserSession.jwtToken != null && UserSession.userId != null }
+        assertSessionOf(user)
     }
 
     /** Does [action], then lets the app's requests to the backend come back until a toast shows; its text. */
@@ -117,6 +181,10 @@
         assertEquals("driver", UserSession.userType)
         assertTrue(UserSession.isApproved)
         assertEquals("legal_gate/driver", MainActivity.routeForScreen(MainActivity.resolveUserRoute("passenger")))
+        // The session outlives the activity: opened again, the app is still this driver's.
+        reopensSignedIn(ana)
+        assertEquals("driver", UserSession.userType)
+        assertTrue(UserSession.isApproved)
     }
 
     @Test
@@ -180,6 +248,12 @@
         assertTrue(store.checkPassword("secreta123", marta.passwordHash))
         assertTrue(marta.biometricConsent)
         assertEquals(marta.id.toString(), store.userForToken(UserSession.jwtToken!!)?.id?.toString())
+        // The new account is kept over a restart, and the password chosen on the form opens it
+        // again after a sign-out.
+        reopensSignedIn(marta)
+        signsInAgain(marta, "secreta123")
+        // Signing in found the account made above and did not add another.
+        assertEquals(1, store.users.size)
     }
 
     @Test
@@ -257,16 +331,22 @@
 
     @Test
     fun resetsAForgottenPasswordWithTheMailedCode() {
-        account("ana@correo.co", "clave1234")
-        startAtSignIn()
-        askForResetCode("ana@correo.co")
+        val ana = account("ana@correo.co", "clave1234")
+        startAtSignIn()
+        askForResetCode(ana.email)
         // The code typed is the first element of the pair the server stored for this address in
         // resetCodes.
-        typeReset(store.resetCodes["ana@correo.co"]!!.first, "nueva12345")
+        typeReset(store.resetCodes[ana.email]!!.first, "nueva12345")
         assertEquals("Contraseña actualizada, inicia sesión", toastAfter { assertTrue(screen.tap("Restablecer contraseña")) })
+        // The new password takes the place of the old one in the account's hash.
+        assertTrue(store.checkPassword("nueva12345", ana.passwordHash))
+        assertFalse(store.checkPassword("clave1234", ana.passwordHash))
         // Back on the sign-in screen, which opens on the phone step again.
         assertTrue(screen.tap("Ingresar con correo y contraseña"))
-        signIn("ana@correo.co", "nueva12345")
+        // The old password is now refused like any other wrong one.
+        assertEquals("Usuario o contraseña incorrecta", toastAfter { signIn(ana.email, "clave1234") })
+        assertNull(UserSession.jwtToken)
+        signIn(ana.email, "nueva12345")
         assertTrue(screen.waitFor("Bienvenido a Viajemos"))
     }
 
@@ -301,13 +381,10 @@
         // Marks the legal documents as accepted in the session, then rebuilds the activity so that
         // the next start routes the signed-in user past the legal gate.
         UserSession.setLegalAccepted(true)
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        screen = Screen(activity)
-        // The terms were already accepted by startAtSignIn, so only the location explainer stands
-        // before the signed-in screen.
-        assertTrue(screen.tap("Ahora no"))
+        // The terms were already accepted by startAtSignIn, so only the location explainer, which
+        // openApp answers, stands before the signed-in screen.
+        openApp()
+        assertSessionOf(user)
     }
 
     @Test
@@ -327,11 +404,10 @@
         assertEquals("driver", UserSession.userType)
         assertTrue(screen.tap("Cerrar sesión"))
         assertTrue(screen.texts().containsAll(listOf("Crear cuenta", "Iniciar sesión")))
-        // The whole session is gone: the next start is a signed-out one.
-        assertNull(UserSession.jwtToken)
-        assertNull(UserSession.userId)
-        // The secure-preferences flag is reset as well, so a restart would also begin signed out.
-        assertFalse(UserSession.securePrefs!!.getBoolean("is_logged_in", false))
+        // The whole session is gone, the secure-preferences flag included, so the next start is a
+        // signed-out one.
+        assertNoSession()
+        reopensSignedOut()
     }
 
     @Test
@@ -348,12 +424,24 @@
 
     @Test
     fun aDriverNotYetApprovedWaitsAndCanLeave() {
-        signedIn(account("ana@correo.co", "clave1234") { userType = "driver"; isApproved = false })
+        val ana = account("ana@correo.co", "clave1234") { userType = "driver"; isApproved = false }
+        signedIn(ana)
         // An unapproved driver gets the audit screen instead of the driver home.
         assertTrue(screen.texts().contains("Perfil en Auditoría"))
+        assertFalse(UserSession.isApproved)
         assertTrue(screen.tap("VOLVER AL INICIO"))
         assertTrue(screen.texts().containsAll(listOf("Crear cuenta", "Iniciar sesión")))
-        // Leaving from the audit screen also ends the session.
-        assertNull(UserSession.jwtToken)
+        // Leaving from the audit screen also ends the session, for the next start too.
+        assertNoSession()
+        reopensSignedOut()
+        // Approved in the meantime, the same account signs in as a driver and no longer waits: the
+        // side menu that the audit screen stood in front of is the driver's.
+        ana.isApproved = true
+        signsInAgain(ana, "clave1234")
+        assertTrue(UserSession.isApproved)
+        reopensSignedIn(ana)
+        assertFalse(screen.texts().contains("Perfil en Auditoría"))
+        assertTrue(screen.texts().contains("Solicitudes de viaje"))
+        assertEquals("driver", UserSession.userType)
     }
 }
